The attract-customers screen has a link that opens the seller settings. After the seller changes something there and comes back, the screen probably still shows what it built before the change, because the hosting screen just resumes with its old content. The seller then has to leave and reopen the screen to see the new settings, which is awkward on a device that is handed to customers. Whenever the seller returns from the settings opened through that link, the screen should rebuild itself for the same item as before and show the current settings.

Right now `onChangeConf` builds an intent for `SellerDataActivity`, puts the item id "7" into it both directly and inside an "arguments" bundle, and calls `startActivity`. Nothing marks that the seller came back from there. `AttractCustActivity` is only paused and stopped while the settings are open, not destroyed. When it resumes, it shows the same `AttractCustFragment` instance it created in `onCreate`, and that fragment does not get a new view. If the fragment reads the seller configuration while it builds its view, which is likely given that its link points at the settings, the values it shows are the ones from before the change.

The fix is to learn when the seller returns from that particular screen and then swap in a fresh fragment. Starting the settings with `startActivityForResult` and a request code that belongs to this activity gives me an `onActivityResult` call exactly for that case. I will not look at the result code. `SellerDataActivity` probably never calls `setResult`, so pressing Back or Up there arrives as RESULT_CANCELED even though the settings were saved. Requiring RESULT_OK would make the refresh never happen. Refreshing on every return costs one fragment rebuild and is always correct.

I could instead reload on every `onResume` or `onRestart`. That would also rebuild the fragment after the screen was turned off or the app was switched away, with no settings change in between. It would put more work on the screen that is in front of customers, so I will only refresh after the settings round trip.

I will not commit the fragment transaction inside `onActivityResult`. That callback runs before `onResume`, and depending on the fragment manager's state, a commit there can run into the state-loss check. `commitAllowingStateLoss` would hide that problem rather than avoid it. So `onActivityResult` only sets a field, and `onResume` does the replacement with a normal `commit()` and clears the flag. `onActivityResult` still calls super, so `FragmentActivity` can pass results on to support fragments as before.

The fresh fragment has to be set up exactly like the first one: the item id from the launching intent, passed through unchanged and possibly null, and this activity as its change-settings listener. I will move those lines from `onCreate` into a private `createFragment` method. `onCreate` will call it and add the fragment with `AttractCustFragment.TAG`. The refresh path calls the same method and uses `replace` on `R.id.item_detail_container` with that same tag. The rotation branch keeps finding the fragment by tag and wiring the listener, so a fragment swapped in this way also survives rotation. The intent contents sent to `SellerDataActivity` stay the same: "7" as a direct extra and inside "arguments". Only the way the activity is started changes.

There are some edge cases. If the device rotates while the settings screen is open, this activity is recreated, the old field value is lost, and the result is delivered to the new instance. That instance sets the flag before its `onResume`, so the refresh still happens, on top of the fragment that was restored by tag. The same holds if the process is killed while the settings are open. Other request codes leave the flag alone.

Here is an example. When the screen is opened with item id "5", as happens when something calls `open(AttractCustActivity.class, "5")`, the link currently leads to the settings, and coming back shows the same fragment instance with whatever it built at first. With the new behaviour, coming back triggers `onActivityResult` with the new request code, and the following `onResume` puts in a new `AttractCustFragment` whose arguments still hold item_id "5". If the activity was opened without the extra, the new fragment gets a null item_id, just like the first one did.

A test should open the activity with "5" and note the fragment found under `AttractCustFragment.TAG`. It should then deliver a result for the settings request code with RESULT_CANCELED and resume the activity. The fragment under the tag should then be a different instance, its arguments should still carry "5", and its listener should be set. A second test should deliver an unrelated request code and check that the original instance stays in place.

@@ -22,6 +22,12 @@
 	 * represents.
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
+
+	/** Request code for the seller settings opened from the change link. */
+	private static final int REQUEST_CHANGE_CONF = 1;
+
+	/** Set when returning from the seller settings; the fragment is rebuilt on the next resume. */
+	private boolean mReloadFragment = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,7 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The item id from the launching intent is passed through unchanged; it may be null if
-			// the caller set no extra.
-			String item_id = getIntent().getStringExtra(ARG_ITEM_ID);
-		    arguments.putString(ARG_ITEM_ID, item_id);
-			AttractCustFragment fragment = new AttractCustFragment();
-			fragment.setArguments(arguments);
-			fragment.setOnChangeConfPressListener(this);
+			AttractCustFragment fragment = createFragment();
 			// The fragment is added through the platform fragment manager, not the support one,
 			// because AttractCustFragment extends android.app.Fragment.
 			getFragmentManager().beginTransaction()
@@ -86,6 +85,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The seller settings may not set a result, so any return from them triggers a refresh.
+		if (requestCode == REQUEST_CHANGE_CONF) {
+			mReloadFragment = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the fragment here rather than in onActivityResult, so the transaction is
+		// committed once the activity is fully resumed.
+		if (mReloadFragment) {
+			mReloadFragment = false;
+			getFragmentManager().beginTransaction()
+					.replace(R.id.item_detail_container, createFragment(), AttractCustFragment.TAG).commit();
+		}
+	}
+
+	/**
+	 * Creates the fragment for the item id of the launching intent, with this activity as its
+	 * change-settings listener.
+	 */
+	private AttractCustFragment createFragment() {
+		Bundle arguments = new Bundle();
+		// The item id from the launching intent is passed through unchanged; it may be null if
+		// the caller set no extra.
+		String item_id = getIntent().getStringExtra(ARG_ITEM_ID);
+		arguments.putString(ARG_ITEM_ID, item_id);
+		AttractCustFragment fragment = new AttractCustFragment();
+		fragment.setArguments(arguments);
+		fragment.setOnChangeConfPressListener(this);
+		return fragment;
+	}
+
 	/**
 	 * Opens the seller settings when the change link is pressed
 	 */
@@ -98,7 +134,8 @@
 		Intent intent = new Intent(this, SellerDataActivity.class);
 		intent.putExtra(ARG_ITEM_ID, "7");
 		intent.putExtra("arguments", arguments);
-		startActivity(intent);
+		// Started for a result so that the screen is rebuilt with the new settings on return.
+		startActivityForResult(intent, REQUEST_CHANGE_CONF);
 	}
 
 }
